Per-giveaway placeholders of the form %skkeyall_<placeholder>_<giveaway>% cannot reach a giveaway whose id contains an underscore. The parameter is always split at its last underscore, so %skkeyall_next_weekend_crate% looks up a giveaway called "crate" instead of "weekend_crate" and shows nothing. Ids like that are a natural way to name giveaways, and server owners should not have to rename them to use the placeholders. Every per-giveaway placeholder should resolve for such ids. Everything that resolves today should give exactly what it gives today, and unknown names or ids should still return null.

Right now the default branch of onRequest handles every parameter that is not one of the fixed names or aliases. It takes the lowercased key, finds the last underscore with lastIndexOf('_'), and treats everything after it as the giveaway id. Everything before it is the placeholder name. The comment there even states the consequence: because the split is at the last underscore, the id part never contains an underscore. That is the bug. The placeholder name may contain underscores ("next_seconds", "reward_plain"), and so may a giveaway id. A single fixed cut point cannot serve both.

Here is a concrete case. Take a giveaway with id "weekend_crate" and the parameter "next_weekend_crate". The current code cuts at the last underscore, giving the name "next_weekend" and the id "crate". Unless a giveaway called "crate" happens to exist, plugin.giveaway returns null and the placeholder yields null. If one does exist, the inner switch sees "next_weekend", finds no case for it, and still returns null. No spelling of the parameter can ever reach "weekend_crate".

The fix rests on something the file already knows: the set of names that have a per-giveaway form is small and fixed. It is next, time, next_seconds, seconds, at, clock, reward, reward_plain and days. So instead of guessing where the name ends, I can check the key against each of those names followed by an underscore, and treat the whole remainder as the id. The id then keeps any underscores it has.

Some names are prefixes of others: "next" of "next_seconds", and "reward" of "reward_plain". So order matters. I keep the names in a list ordered longest first. A key like "next_seconds_daily" then tries "next_seconds" with id "daily" before it tries "next" with id "seconds_daily". That ordering also keeps today's results. Whenever the current code resolves a key, the suffix after the last underscore is a real giveaway and the part before it is a known name. The longest matching name is exactly that part before the last underscore, so it is tried first and wins.

I also do not stop at the first name that matches textually. For each name whose prefix fits, I look up the remainder. I use the first one that names an existing giveaway, and otherwise fall through to the next shorter name. Take giveaways "daily" and "seconds_daily" both existing. Then "next_seconds_daily" still means next_seconds of "daily", just as today. If only "seconds_daily" exists, it now resolves to the formatted time until "seconds_daily", where today it gives null. A key that fits no name, or whose remainders match no giveaway, ends the loop and yields null, as before.

I considered splitting at the first underscore instead of the last. That just moves the problem: "next_seconds_daily" would become "next" plus "seconds_daily" and break the existing two-word names. I also considered trying every underscore position against the giveaway lookup alone. That would accept any prefix at all as a name and still need the known-name check afterwards. Matching against the known names directly is simpler and says what is meant.

The per-giveaway resolution itself moves into a small private method, perGiveaway, which takes the matched name and the found giveaway. It holds the same switch the default branch has today, with the same cases and the same calls: timeText().format, secondsUntil, clock(g.nextRun()), rewardDescription, Text.strip and schedule().describeDays(). Its default stays null, though with the list in place that case is unreachable. Moving the switch out keeps the loop in onRequest readable. The loop yields from inside a for statement, which a switch expression block allows. The list of names goes in a private static final field next to plugin. Only List is needed, and it is already imported.

Several edge cases come out the same. A key starting with an underscore, such as "_daily", starts with no known name and yields null, as the cut <= 0 guard gives today. A key with no underscore that is not a fixed name, such as "foo", also yields null. "name_daily" yields null because "name" still has no per-giveaway form, so that comment carries over to the helper unchanged. A key that is only a name plus a trailing underscore, such as "next_", would leave an empty id. I skip it with a length check rather than look up an empty id, and it yields null. Today it would probably look up "" and get null too.

The lowercasing stays as it is. The whole key, including the id, is still lowercased with Locale.ROOT before matching, so the comment on it in onRequest stays true. Whether ids with capital letters resolve depends on how plugin.giveaway compares ids. That is probably a separate question and not part of this change.

Some comments become false and need mending. The header comment says any other parameter is split at its last underscore. It now has to say that the key is matched against the names with a per-giveaway form, longest first, with the rest taken as the id. The example comment in the default branch about "next_seconds_daily" and ids never containing underscores goes away. In its place comes an example with an id that has an underscore. The list of primary names returned by getPlaceholders is untouched, and its comment about the suffix form remains accurate. The constructor and unregister use by the plugin are not affected.

A test should pin down a few results. First, "next_weekend_crate", "next_seconds_weekend_crate", "reward_plain_weekend_crate" and "days_weekend_crate" should resolve against a giveaway "weekend_crate". Second, "next_seconds_daily" and "reward_plain_daily" should still resolve as next_seconds and reward_plain of "daily", including when a giveaway "seconds_daily" or "plain_daily" also exists. Third, "name_daily", "_daily", "next_", "next_unknown" and "bogus_daily" should all return null.

@@ -1,9 +1,10 @@
 /*
  * Answers PlaceholderAPI requests by lowercasing the parameter and matching it against fixed names
  * and their aliases, each resolved through plugin queries about the next giveaway or the gift
- * store. Any other parameter is split at its last underscore into a placeholder name and a
- * giveaway id, so the same values can be asked for one named giveaway. Anything that does not
- * resolve returns null.
+ * store. Any other parameter is matched against the placeholder names that have a per-giveaway
+ * form, longest first, and whatever follows the name and its underscore is taken as a giveaway
+ * id, so the same values can be asked for one named giveaway, even one whose id contains
+ * underscores. Anything that does not resolve returns null.
  */
 package net.beltaza.keyall;
 
@@ -18,6 +19,13 @@
 
 /** PlaceholderAPI expansion exposing the next giveaway and key deliveries. */
 public final class KeyAllPlaceholders extends PlaceholderExpansion {
+
+    /**
+     * Placeholder names that have a per-giveaway form, longest first, so that a name which
+     * begins with a shorter one ("next_seconds" against "next") is tried before it.
+     */
+    private static final List<String> PER_GIVEAWAY = List.of(
+            "reward_plain", "next_seconds", "seconds", "reward", "clock", "next", "time", "days", "at");
 
     private final KeyAllPlugin plugin;
 
@@ -80,31 +88,39 @@
             case "waiting" -> String.valueOf(plugin.store().owedCount());
             default -> {
                 // %skkeyall_<placeholder>_<giveaway>% - the same, for one specific giveaway.
-                // An unknown id yields null.
-                int cut = key.lastIndexOf('_');
-                // The cut is -1 when there is no underscore and 0 when the key starts with one, so
-                // no placeholder name is left before it.
-                if (cut <= 0) {
-                    yield null;
+                // The giveaway id may itself contain underscores, so the key is matched against
+                // the known placeholder names rather than split at one fixed underscore.
+                for (String name : PER_GIVEAWAY) {
+                    // The id must not be empty, so the key has to be longer than the name plus
+                    // its underscore.
+                    if (key.length() <= name.length() + 1 || !key.startsWith(name + "_")) {
+                        continue;
+                    }
+                    // Example: "next_seconds_weekend_crate" tries "next_seconds" first and looks
+                    // up "weekend_crate". Only when no such giveaway exists is a shorter name
+                    // such as "next" tried, with "seconds_weekend_crate" as the id.
+                    Giveaway g = plugin.giveaway(key.substring(name.length() + 1));
+                    if (g != null) {
+                        yield perGiveaway(name, g);
+                    }
                 }
-                // Example: "next_seconds_daily" splits into "next_seconds" and "daily". Because
-                // the split is at the last underscore, the id part never contains an underscore.
-                Giveaway g = plugin.giveaway(key.substring(cut + 1));
-                if (g == null) {
-                    yield null;
-                }
-                // "name" has no per-giveaway form, and "days" exists only in this per-giveaway
-                // form.
-                yield switch (key.substring(0, cut)) {
-                    case "next", "time" -> plugin.timeText().format(plugin.secondsUntil(g));
-                    case "next_seconds", "seconds" -> String.valueOf(plugin.secondsUntil(g));
-                    case "at", "clock" -> plugin.clock(g.nextRun());
-                    case "reward" -> plugin.rewardDescription(g);
-                    case "reward_plain" -> Text.strip(plugin.rewardDescription(g));
-                    case "days" -> g.schedule().describeDays();
-                    default -> null;
-                };
+                // An unknown placeholder name or giveaway id yields null.
+                yield null;
             }
         };
     }
+
+    /** Resolves one per-giveaway placeholder name for a giveaway that exists. */
+    private String perGiveaway(String name, Giveaway g) {
+        // "name" has no per-giveaway form, and "days" exists only in this per-giveaway form.
+        return switch (name) {
+            case "next", "time" -> plugin.timeText().format(plugin.secondsUntil(g));
+            case "next_seconds", "seconds" -> String.valueOf(plugin.secondsUntil(g));
+            case "at", "clock" -> plugin.clock(g.nextRun());
+            case "reward" -> plugin.rewardDescription(g);
+            case "reward_plain" -> Text.strip(plugin.rewardDescription(g));
+            case "days" -> g.schedule().describeDays();
+            default -> null;
+        };
+    }
 }
